The verification screen always starts with an empty pending email unless it is being recreated from saved state. A screen that already knows the address the user just entered, such as a sign-up or profile form, has no way to pass it in, so the user has to type it again. Callers should be able to open the screen with an address offered as the pending email. Saved state must still take priority. Blank values must be ignored. If the screen is already running and receives a new address, it should show that address instead of the old one.

Today the pending email has only one source. In onCreate, `savedInstanceState.getString("pending_email")` is read when a Bundle exists. The value is stored through `pendingEmailDelegate` at `delegates[2]`, and null falls back to an empty string. On a fresh launch `savedInstanceState` is null, so the pending email is always "". Nothing in the activity reads the intent that started it. Whatever address the previous screen knew is dropped at the boundary.

This matters because the rest of the verification flow is built around that pending email. The helpers pass the value of `pendingEmailDelegate` straight into the email verification dialog. A screen that opens with "" probably shows the user an empty or generic state even when the caller already had the address. The gap comes from onCreate having no input other than the Bundle.

The natural way to carry such a value into an Android activity is an intent extra. I will add a public string constant for the extra key so callers do not hard-code it. I will also add a small static factory that builds the intent and only puts the extra when the address is non-blank. I am deliberately not reusing "pending_email" as the extra key. That string is already the Bundle key, and keeping the two apart makes it clear which one is saved state and which one is launch input.

There is a question of priority between the Bundle and the intent. After a configuration change or process death, the system restores the Bundle and hands the activity the original launching intent again. If the intent won, a value the screen had since changed would be overwritten by the stale launch value. So saved state has to win whenever it actually holds a string. I am putting that ordering into one private method that onCreate calls in place of the current two lines. It returns the saved string if present, otherwise the normalized extra, otherwise "".

Normalizing means trimming and mapping null to "". The existing comment says a missing email is stored as an empty string rather than null, and I keep that rule. Trimming only applies to values from the intent. A saved value is returned as it was saved, so restoring from a Bundle behaves exactly as now.

Let me check the cases against the current lines. With no Bundle and no extra, the current code stores "" and the new code also stores "". With a Bundle whose `pending_email` is some address, both store that address unchanged. With a Bundle that somehow lacks the key, the current code stores "". The new code falls through to the intent, and without an extra it still stores "". The only difference appears when an extra is present and no saved string is. For example, with no Bundle and an extra holding an address padded with spaces, the current code stores "" and the new code stores the trimmed address.

Keeping the helper static for normalization and the factory means both paths, building the intent and reading it, agree on what blank means. A caller passing null or whitespace to the factory gets an intent with no extra at all. That is indistinguishable from today's plain launch.

The running-screen case needs separate handling. If the activity is launched in a mode that reuses an existing instance, onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, the new address would be ignored silently. I will override onNewIntent, call super, and call setIntent so a later `getIntent()` sees the latest value. Then, if the normalized extra is non-empty, I write it through `pendingEmailDelegate` at `delegates[2]`, the same slot onCreate and onSaveInstanceState use.

Two guards belong there. First, if `bodyLayout` is still null, the screen never got past the signed-in check in onCreate and has finished. So there is nothing to update, and I read the field directly rather than through getBody, which would throw. Second, a blank or missing extra must leave the current pending email alone. A reused instance receiving a plain intent should not lose what it has.

After storing the new address I want the body to reflect it. `AppHelpers3.refreshVerificationStatus(this)` is what onCreate already calls to build the body, so I reuse it rather than touching the views myself. I will skip that call while the busy flag is set. The busy flag is read as a Boolean from `busyDelegate` at `delegates[3]`. An in-flight request will probably re-render from the delegates when it completes, and starting a second refresh on top of it risks two overlapping jobs in `disposables`. In that case the email is still stored, so the next render uses it.

I considered a simpler alternative: adding the email to the Bundle path only, or exposing a public setter for callers. Neither works, because another activity cannot reach this instance before it is created. The intent is the only channel Android offers for that. I also considered saving status and busy in the Bundle while I am here. That is a separate concern, and restoring busy across a recreation would be wrong, since `disposables` is closed in onDestroy and the job it guarded is gone.

Other parts of the file need adjusting. It needs imports for `android.content.Context` and `android.content.Intent`. The header comment currently says only the resend time and pending email come back in onCreate from the Bundle. That stays true, but it should now also mention the intent as a second source and the handling of new intents. The inline comment above the pending-email write in onCreate is replaced to state the order of sources. Existing callers are unaffected. `getResendAt`, `getBody`, `setStatus`, the delegate fields and the `delegates` array keep their names, types and indices. onSaveInstanceState still writes the same two keys, so saved data from before the change restores the same way.

Tests should pin down the ordering and the blank handling. A fresh launch without an extra must yield "" in `pendingEmailDelegate`. A fresh launch with a padded address must yield the trimmed address. A recreation with a saved address and a different extra must keep the saved address. The factory with null or whitespace must produce an intent without the extra. For onNewIntent, a non-blank extra must replace the pending email and a blank one must leave it untouched. While busy is true, the email must still be updated without triggering another refresh.

@@ -2,12 +2,16 @@
  * Shows the account verification screen for a signed-in user, finishing at once when no account is
  * signed in. The status, resend time, pending email and busy flag live in FieldInfo delegates
  * addressed through the static delegates array, but only the resend time and pending email go into
- * the Bundle and come back in onCreate. onCreate builds a toolbar and a scrollable right-to-left
+ * the Bundle and come back in onCreate. Without a saved pending email, onCreate takes it from the
+ * EXTRA_PENDING_EMAIL extra of the launching intent, and a non-blank extra delivered to a running
+ * screen through onNewIntent replaces it. onCreate builds a toolbar and a scrollable right-to-left
  * body column, keeps the column in bodyLayout and finishes by calling
  * AppHelpers3.refreshVerificationStatus. onDestroy closes the job group.
  */
 package ir.syromex.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
     public static final PropertyReference[] delegates;
 
     /**
+     * Optional intent extra carrying an email address to offer as the pending email. It is used
+     * when the screen opens without a saved pending email; blank values are ignored.
+     */
+    public static final String EXTRA_PENDING_EMAIL = "extra_pending_email";
+
+    /**
      * Assigned in onCreate; getBody throws if it is read before that.
      */
     public LinearLayout bodyLayout;
@@ -105,6 +115,42 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given email offered as the pending email.
+     * A null or blank email leaves the extra out, so the screen starts with no pending email.
+     */
+    public static Intent createIntent(Context context, String pendingEmail) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        String email = normalizeEmail(pendingEmail);
+        if (!email.isEmpty()) {
+            intent.putExtra(EXTRA_PENDING_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the address and maps null to an empty string, which is how a missing pending email is
+     * stored.
+     */
+    private static String normalizeEmail(String email) {
+        return email != null ? email.trim() : "";
+    }
+
+    /**
+     * Saved state wins over the intent, because the pending email may have changed since launch
+     * while the intent still carries the original value. A saved value is returned unchanged.
+     */
+    private String initialPendingEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("pending_email");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent != null ? normalizeEmail(intent.getStringExtra(EXTRA_PENDING_EMAIL)) : "";
+    }
+
+    /**
      * If throwNotInitialized returns, the throw null still raises a NullPointerException, so the
      * getter never returns null.
      */
@@ -151,9 +197,9 @@
         long resendAt = savedInstanceState != null ? savedInstanceState.getLong("resend_at") : 0L;
         this.resendAtDelegate.setValue(delegates[1], resendAt);
 
-        String pendingEmail = savedInstanceState != null ? savedInstanceState.getString("pending_email") : null;
-        // A missing email is stored as an empty string rather than null.
-        this.pendingEmailDelegate.setValue(delegates[2], pendingEmail != null ? pendingEmail : "");
+        // Saved state first, then the launching intent; a missing email is stored as an empty string
+        // rather than null.
+        this.pendingEmailDelegate.setValue(delegates[2], initialPendingEmail(savedInstanceState));
 
         LinearLayout body = UiFactory.createColumn(this, 16);
         // Layout direction 1 makes the body right-to-left.
@@ -181,6 +227,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String email = normalizeEmail(intent.getStringExtra(EXTRA_PENDING_EMAIL));
+        // A screen that finished before building its body, or an intent without a real address,
+        // leaves the current pending email as it is.
+        if (this.bodyLayout == null || email.isEmpty()) {
+            return;
+        }
+        this.pendingEmailDelegate.setValue(delegates[2], email);
+        // While a request is running, its result renders the body again, so no second refresh is
+        // started here.
+        if (!((Boolean) this.busyDelegate.getValue(delegates[3], this))) {
+            AppHelpers3.refreshVerificationStatus(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The job group is closed before the superclass teardown.
         this.disposables.close();
